The add-table bottom sheet is meant to stay fully expanded while it hosts the lobby, but today it only opens that way. Dragging it down, or collapsing it through an accessibility action, leaves it resting at its peek height with most of the lobby cut off, and it stays there until the next start or until the user pulls it up again. The existing setup does not prevent this, although its comment says the collapsed state is skipped. The sheet should return to fully expanded whenever it comes to rest lower, and must remain non-hideable.

The dialog configures its sheet in onCreateDialog with three settings: isHideable is false, skipCollapsed is true and the state is STATE_EXPANDED. The comment above them claims that the sheet is not hideable, skips the collapsed state and starts expanded. The first and last claims hold, but the middle one does not.

The cause is how BottomSheetBehavior treats skipCollapsed. That flag only decides whether a sheet on its way to being hidden passes over the collapsed state, so the library documents it as having no effect unless the sheet is hideable. Here isHideable is false, so the flag does nothing. A sheet that cannot be hidden still has a collapsed position, and a downward drag can settle it there.

The present code sets the expanded state at two moments only: when the dialog is built, and through expandBottomSheet() in onStart, whose comment says that it is called on every start. Nothing reacts to what happens between those moments. Once the sheet has collapsed, the lobby is probably usable only in the strip that the peek height leaves, until the user drags it up or the dialog is started again.

Take a user who drags the sheet down and releases it near the bottom. Under the present lines the behavior settles in STATE_COLLAPSED and stays there, because no callback is registered. With a callback attached, the same gesture reports STATE_COLLAPSED to onStateChanged, which posts a small task to the sheet view. When that task runs, the state is still STATE_COLLAPSED, so it is set to STATE_EXPANDED and the sheet slides back up.

The shortest alternative is to make the sheet non-draggable. That stops the gesture, but the behavior also offers a collapse action to accessibility services, and that action changes the state without any drag. Raising the peek height to the full height would hide the symptom, but the sheet could then report itself as collapsed while looking expanded. Reacting to the resting state covers every route by which the sheet gets there, and the reported state ends up matching what is on screen. The cost is that the sheet visibly springs back after a drag, which I find acceptable for a sheet that already refuses to be hidden.

The callback should act on STATE_COLLAPSED and STATE_HALF_EXPANDED only. The half-expanded state is not reachable with the default fit-to-contents setting, and onCreateDialog does not change that setting. It is still a resting position below the top, so handling it costs one more branch label and keeps the rule complete. STATE_DRAGGING and STATE_SETTLING are transitions and must be left alone, otherwise the sheet would fight the user's finger. STATE_EXPANDED needs no action, so the callback's own request cannot start a loop.

I do not want to set the new state directly inside onStateChanged. At that point the behavior is still completing the transition it is reporting, and starting another settle from within it can leave the animation stuck in some library versions. Posting to the sheet view lets the behavior finish first. The delay opens a small gap, so the task has to check the state again before it acts. If the sheet reports STATE_COLLAPSED and the user grabs it before the task runs, the state is STATE_DRAGGING, the comparison with the reported resting state fails, and nothing is forced. When that new drag ends in a low position, the callback is notified again and handles it then.

The callback can be a property of the fragment, because it needs nothing but the sheet view that the library passes to it. It exists from construction, so it is ready when onCreateDialog attaches it to the behavior. The behavior, on the other hand, belongs to a dialog that is discarded with the view. I therefore detach the callback in onDestroyView, and this has to happen before the super call, because DialogFragment dismisses and clears its dialog there. A safe cast covers the case where no dialog is present by then.

The skipCollapsed assignment should go, since it has no effect beside isHideable = false and is the source of the misunderstanding. Its comment has to say what really keeps the sheet expanded. The comment in onStart and the header description should also mention the return to the expanded state. The expandBottomSheet() call itself stays, because a restored dialog can come back with an older saved state without the callback being notified.

Nothing that other code relies on changes. The component's inject method takes this dialog type, and a provider reads viewModelFactory from it; the class name and that property both stay as they are. The callback is private, and viewModel is still created lazily in the same way. A user who never moves the sheet sees no difference, because the state it opens in is still set when the dialog is built.

A test should show the dialog, set its behavior to STATE_COLLAPSED, let the main looper and the animation finish, and expect STATE_EXPANDED. A second case should check that isHideable is still false. A third could call onStateChanged with STATE_COLLAPSED while the behavior is in STATE_DRAGGING, and verify that the posted task leaves the state untouched. The tests probably need a substitute for the injected factory, which still has to be checked against the existing test setup.

@@ -1,5 +1,8 @@
 /*
- * Hosts a lobby screen inside a bottom sheet that cannot be hidden and opens fully expanded.
+ * Hosts a lobby screen inside a bottom sheet that cannot be hidden, opens fully expanded and
+ * returns to that state whenever it comes to rest lower down. The return is done by a callback on
+ * the sheet's behavior, attached in onCreateDialog and detached in onDestroyView.
+ *
  * onCreate injects the factory and registers a fragment result listener, the binding hands the
  * view model to the layout as its callback, and onViewCreated embeds a LobbyFragment flagged as
  * embedded into the binding's container. The framework calls onCreate, then onCreateDialog, then
@@ -42,6 +45,36 @@
      */
     internal val viewModel: AddTableViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Sends the sheet back to the expanded state when it comes to rest below it. A sheet that is
+     * not hideable can still be collapsed, by a drag or through an accessibility action.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> expandFrom(bottomSheet, newState)
+                // Dragging and settling are transitions and are left to finish on their own.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun expandFrom(bottomSheet: View, restingState: Int) {
+            // Posted so that the behavior completes the transition it is reporting before it is
+            // given a new target.
+            bottomSheet.post {
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                // If a new drag has started meanwhile, the state it ends in is reported again.
+                if (behavior.state == restingState) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +94,7 @@
     override fun onStart() {
         super.onStart()
         // Called on every start, in addition to the expanded state set when the dialog is built.
+        // While the dialog is showing, keepExpandedCallback brings the sheet back to that state.
         expandBottomSheet()
     }
 
@@ -81,10 +115,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // The sheet is not hideable, skips the collapsed state and starts expanded.
+            // The sheet is not hideable and starts expanded. skipCollapsed has no effect on a
+            // sheet that is not hideable, so the callback is what keeps it from staying collapsed.
             behavior.isHideable = false
-            behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.addBottomSheetCallback(keepExpandedCallback)
         }
     }
 
@@ -96,6 +131,12 @@
         setFragmentResultListener(PASS_DATA_KEY, AddTableResultListener(this))
     }
 
+    override fun onDestroyView() {
+        // Detached before the super call, which dismisses the dialog and clears the reference.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(keepExpandedCallback)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val PASS_DATA_KEY = "PASS_DATA_KEY"
     }
